The event entry accepts several kinds of bad input without complaint. A null date fails with an unchecked exception instead of the ParseException the setter declares. Padded dates are stored with their padding. Any integer can be written as the event type, even one that matches no known event kind. A blank custom label still makes a nameless custom event. Switching from a custom type to a standard one keeps the old label, so two otherwise identical events compare as different.

The entry should reject or normalise these inputs, so that only consistent type and label pairs are stored and compared.

The class stores an event's date, type and label, and the three setters check almost nothing. setDate passes the string to EVENT_STORE_FORMAT.parse and stores it unchanged if that call does not throw. setType writes whatever int it receives into TYPE. setCustomTypeWithLabel writes the label and sets TYPE to TYPE_CUSTOM whenever the label is non-null. The comparison helper then builds its strings from type, label and date as stored. Every gap below comes from these setters accepting input that later reads or comparisons cannot make sense of.

Start with the date. setDate declares ParseException, and the comment says an unparseable date leaves the stored value unchanged. A null date does not fit that contract. The format object is defined outside this class, probably as a DateFormat, and such formats most likely throw NullPointerException on null input. Callers that catch ParseException to skip a bad date would then get an unchecked exception instead. I will check for null before parsing and throw a ParseException at offset 0, so that null follows the same declared path as any other unusable date.

Padding is the other date case. A value such as "2012-05-01 " with a trailing space probably parses, because date formats usually stop at the end of the pattern, and today it is stored with the space. The text comparison in getStringsForComparisson then treats it as different from the same date without the space. I will trim the value once, parse the trimmed text and store the trimmed text. A string of spaces becomes empty after trimming and still fails inside parse with the format's own ParseException, so I add no separate empty check with a new message.

Next is the type. The constants TYPE_CUSTOM through TYPE_BIRTHDAY (0 to 3) are the only codes the class defines, yet setType(7) writes 7. The same happens with setType(-1), and -1 is exactly what getType returns when TYPE cannot be read. So code that copies with target.setType(source.getType()) can carry that error value into stored data. I considered throwing IllegalArgumentException. But this entry is filled from outside data, and a single odd code should not abort a whole import. I will map any code that is not one of the four constants to TYPE_OTHER. The event is kept, and it is filed under the generic kind the platform already has for "some other event".

To do this I need a check that says whether an int is one of the TYPE_ constants. I will write it as a private static switch at the end of the class, next to the other static method. Keeping it private avoids adding anything to the public surface that other code could come to depend on. The class comment on the constants also needs a sentence saying that setType falls back to TYPE_OTHER, so that it describes the new behaviour.

Setting a type has a second consequence. The constants comment says TYPE_CUSTOM is the code paired with a LABEL. Yet setCustomTypeWithLabel("Wedding") followed by setType(TYPE_BIRTHDAY) leaves LABEL as "Wedding" on a birthday. In that case the comparison strings are "3", "Wedding" and the date. A freshly built birthday on the same date gives "3", null and the date, so compareTo reports a difference between entries that mean the same thing. When setType writes anything other than TYPE_CUSTOM, it will clear LABEL through setStringAt(LABEL, null). setCustomTypeWithLabel already makes that same call with a null label, so it is a known-good operation. Setting TYPE_CUSTOM itself leaves the label alone, since a label may follow in a separate call.

The label setter has its own blank case. setCustomTypeWithLabel("") or ("   ") today stores TYPE 0 with a label that displays as nothing, which is a custom event with no name. I will trim the label and treat an empty result like null. Both TYPE and LABEL are then cleared, exactly as for a null label now. A non-blank label is stored trimmed, so "  Wedding " becomes "Wedding" with TYPE_CUSTOM. The comment inside that method has to say that blank counts as null.

The comparison helper needs one matching guard. Rows that already exist in storage can carry a label next to a standard type, because they were written before these rules. I will have getStringsForComparisson read the type once and add the label only when that type is TYPE_CUSTOM, adding null otherwise. Null is already a normal value in that position today, since getLabel returns null for most standard events. So the shared compare routine probably handles it already, although that still has to be checked. The existing comment about field order stays true, and I will add a line explaining why the label is dropped.

Two concrete inputs show the differences. For setType(7), the present code stores 7 and getType later returns 7. The new code stores 2 and clears LABEL. For setCustomTypeWithLabel("Wedding") then setType(TYPE_BIRTHDAY), the present code ends with TYPE 3 and LABEL "Wedding". The new code ends with TYPE 3 and LABEL null, and compareTo against a plain birthday with the same date now returns 0.

Callers will notice a few of these changes, so the task has to name them. A null date now raises ParseException instead of an unchecked error. Padded dates and labels are stored trimmed. Unknown type codes become TYPE_OTHER. A standard type drops any label. Blank labels clear the type. The two construction sites elsewhere in the program only create empty instances and install the localised type table, so they behave as before. setLocalisedTypes and getLocalisedSupportedTypes are untouched.

Tests should pin down each of these rules. setDate(null) should throw ParseException and leave the previous date in place. setDate with padding should store the trimmed text. setType(-1) and setType(99) should both read back as TYPE_OTHER. Each of the four real codes should read back unchanged. A custom label followed by a standard type should read back a null label. setCustomTypeWithLabel("   ") should read back a null label and the unreadable-type value -1. Two birthdays whose stored labels differ should compare as equal.

@@ -25,7 +25,8 @@
 	public static final String LABEL = Event.LABEL;
 
 	/**
-	 * Codes written to the TYPE column. TYPE_CUSTOM is the one paired with a LABEL.
+	 * Codes written to the TYPE column. TYPE_CUSTOM is the one paired with a LABEL. setType
+	 * writes only these codes and falls back to TYPE_OTHER for any other value.
 	 */
 	public static final int TYPE_CUSTOM = 0;
 	public static final int TYPE_ANNIVERSARY = 1;
@@ -59,11 +60,17 @@
 
 	@Override
 	public void setDate(String date) throws ParseException {
+		// A missing date is reported like any other unusable date.
+		if (date == null) {
+			throw new ParseException("Event date must not be null", 0);
+		}
+		// Surrounding whitespace is not part of the date and would upset text comparison.
+		String trimmed = date.trim();
 		// Check if date given is a parseable format before storing it
-		EVENT_STORE_FORMAT.parse(date);
+		EVENT_STORE_FORMAT.parse(trimmed);
 		// Reached only when the parse above did not throw, so an unparseable date leaves the
 		// stored value unchanged.
-		setStringAt(DATE, date);
+		setStringAt(DATE, trimmed);
 	}
 
 	@Override
@@ -82,7 +89,14 @@
 
 	@Override
 	public void setType(int type) {
-		setIntegerAt(TYPE, type);
+		// Codes that match none of the TYPE_ constants are filed as TYPE_OTHER.
+		int checked = isSupportedType(type) ? type : TYPE_OTHER;
+		setIntegerAt(TYPE, checked);
+		if (checked != TYPE_CUSTOM) {
+			// A label only belongs to TYPE_CUSTOM, so drop any label left by an earlier
+			// custom type.
+			setStringAt(LABEL, null);
+		}
 	}
 
 	@Override
@@ -103,9 +117,14 @@
 	 */
 	@Override
 	public void setCustomTypeWithLabel(String label) {
-		setStringAt(LABEL, label);
-		// A non-null label forces TYPE_CUSTOM. A null label clears both TYPE and LABEL.
-		if (label != null) {
+		String trimmed = (label != null) ? label.trim() : null;
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		setStringAt(LABEL, trimmed);
+		// A non-blank label is stored trimmed and forces TYPE_CUSTOM. A null or blank label
+		// clears both TYPE and LABEL.
+		if (trimmed != null) {
 			setIntegerAt(TYPE, CEvent.TYPE_CUSTOM);
 		} else {
 			setIntegerAt(TYPE, null);
@@ -141,8 +160,11 @@
 			Collection<String> data, IEvent event) {
 		// Fields are added as type, label, date. The date is compared as its stored text, not as a
 		// parsed date.
-		data.add(Integer.toString(event.getType()));
-		data.add(event.getLabel());
+		int type = event.getType();
+		data.add(Integer.toString(type));
+		// A label only counts for TYPE_CUSTOM, so a stale label next to a standard type does
+		// not make otherwise equal events differ.
+		data.add(type == TYPE_CUSTOM ? event.getLabel() : null);
 		data.add(event.getDate());
 		return data;
 	}
@@ -150,4 +172,19 @@
 	public static void setLocalisedTypes(SparseArray<String> supported) {
 		gLocalisedSupportedLabels = supported;
 	}
+
+	/**
+	 * Whether the given code is one of the TYPE_ constants of this class.
+	 */
+	private static boolean isSupportedType(int type) {
+		switch (type) {
+		case TYPE_CUSTOM:
+		case TYPE_ANNIVERSARY:
+		case TYPE_OTHER:
+		case TYPE_BIRTHDAY:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
